The synchronous schema interface can only ever be served under the hard-coded identifier com.vmware.cis.data.provider.metadata.schema. That identifier is the same one the asynchronous interface uses. A deployment that wants to expose the synchronous provider next to the asynchronous one, or under a separate or versioned name, has no way to do so without copying the whole class. We want to be able to choose the interface identifier when constructing the interface, for both the provider-class and provider-instance forms. Everything that constructs it today must keep serving the current identifier unchanged.

Today every constructor funnels into the instance constructor, and that constructor passes a string literal straight to super. The default constructor goes through the Class constructor. The Class constructor builds the provider with createImplInstance and hands it to the instance constructor. So the identifier is fixed at the one literal, whichever path a caller takes. The nested GetApiMethod does not carry its own copy of the name. It asks SchemaSyncApiInterface.this.getIdentifier() when it calls its own super constructor, so the registered "get" method follows whatever identifier the skeleton was built with. That makes the identifier the only thing that needs to become configurable.

The need comes from the file's own premise. The header says the class serves the same operation under the same identifier as the asynchronous interface. Two skeletons with one identifier cannot sit side by side in one provider, because they would both claim the same interface. Someone who wants the synchronous variant reachable alongside the asynchronous one, or published under a versioned name while the old name is kept, has to subclass or duplicate the class today. Even a subclass does not help much, because the identifier is chosen inside the instance constructor with no hook.

I will add two constructors that take the identifier as the first argument. One takes a provider class and one takes a provider instance, mirroring the two existing forms. The existing one-argument constructors then delegate to them with the current literal. That literal moves into a private constant so it appears once instead of being hidden inside a super call. The (String, SchemaSyncProvider) constructor becomes the new end of the chain. It calls super(identifier), validates, stores impl and registers the method last, as now. So the ordering comment about doInvoke reading impl stays true, and I keep it next to the registration.

I considered an alternative: a setter for the identifier, or a protected hook that subclasses override. Neither fits. The identifier is handed to ApiInterfaceSkeleton in its constructor, and GetApiMethod reads it during registration. Changing it afterwards would leave the registered method under the old name. A constructor argument is the only point where the value can still affect both. I also considered leaving the instance constructor as the real one and adding a second copy of its body. That would duplicate the validation and the registration, and the two copies could drift apart.

For validation I use Validate.notEmpty on the identifier. Commons Lang's Validate is already used here for the provider, so it matches the file's style. An empty or null identifier would otherwise produce an interface that nothing can address. The check runs after super(identifier) because Java requires super first. That is acceptable: the constructor throws IllegalArgumentException before any method is registered, so no half-built interface escapes. The provider check stays Validate.notNull(impl), as before.

There is one overload subtlety. The default constructor already casts null to the Class type to pick between the two one-argument constructors. The new two-argument pair has the same shape, so a caller writing (identifier, null) would be ambiguous at compile time. That only affects new code, and such a caller has to cast just as the default constructor does. Every existing call still takes exactly one or zero arguments and resolves as before. The Class constructor still falls back to the SchemaImpl class name when given null, because it passes the same arguments to createImplInstance. Only the target of the resulting this(...) call changes.

The header comment currently states that the operation is served under the same identifier as the asynchronous interface. It also says that constructors end in the instance constructor. Both become inaccurate, so I will reword them. The first should say that this happens by default and that an identifier can be supplied. The second should say that constructors end in the identifier-taking instance constructor.

Two examples show the behaviour. Under the present lines, new SchemaSyncApiInterface(provider) registers "get" under com.vmware.cis.data.provider.metadata.schema. Under the new lines it registers exactly the same, since it delegates with the constant that holds that literal. new SchemaSyncApiInterface("com.vmware.cis.data.provider.metadata.schema_sync", provider) is impossible today. With the new lines it yields an interface whose getIdentifier() returns that string, and GetApiMethod is registered under it. Passing "" as the identifier throws IllegalArgumentException from Validate.notEmpty.

A test should pin down several things. The one-argument and no-argument constructors still report the original identifier. The identifier-taking constructors report the supplied one, and the "get" method is reachable under it and still returns the provider's SchemaInfo converted through __getOutput. A null or empty identifier is rejected. A null provider is still rejected through the new constructors as it is through the old one.

@@ -1,9 +1,12 @@
 /*
- * Serves the same "get" operation, under the same identifier, as the asynchronous interface, but
- * through a SchemaSyncProvider that returns SchemaInfo directly. GetApiMethod calls the provider
+ * Serves the same "get" operation, by default under the same identifier, as the asynchronous
+ * interface, but through a SchemaSyncProvider that returns SchemaInfo directly. A different
+ * interface identifier can be passed to the constructors, for example to expose this interface
+ * next to the asynchronous one. GetApiMethod calls the provider
  * on the invoking thread and converts the result to a vAPI value using __getOutput. It then sets
  * the result on the handle, so the call is finished when doInvoke returns. Constructors end in the
- * instance constructor, which validates the provider, stores it and registers the method.
+ * identifier-taking instance constructor, which validates the identifier and the provider, stores
+ * the provider and registers the method.
  */
 package com.vmware.cis.data.provider.metadata;
 
@@ -52,6 +55,9 @@
         }
     }
 
+    private static final String INTERFACE_ID =
+        "com.vmware.cis.data.provider.metadata.schema";
+
     private SchemaSyncProvider impl;
 
     public SchemaSyncApiInterface() {
@@ -62,13 +68,30 @@
 
     public SchemaSyncApiInterface(
                 Class<? extends SchemaSyncProvider> implClass) {
-        this(createImplInstance(implClass,
+        this(INTERFACE_ID, implClass);
+    }
+
+    /**
+     * Serves the interface under the given identifier instead of the default one. A null
+     * implClass falls back to the default implementation class; pass it cast to the Class type.
+     */
+    public SchemaSyncApiInterface(String identifier,
+                Class<? extends SchemaSyncProvider> implClass) {
+        this(identifier, createImplInstance(implClass,
             "com.vmware.cis.data.provider.metadata.impl.SchemaImpl",
             SchemaSyncProvider.class));
     }
 
     public SchemaSyncApiInterface(SchemaSyncProvider impl) {
-        super("com.vmware.cis.data.provider.metadata.schema");
+        this(INTERFACE_ID, impl);
+    }
+
+    /**
+     * Serves the interface under the given identifier instead of the default one.
+     */
+    public SchemaSyncApiInterface(String identifier, SchemaSyncProvider impl) {
+        super(identifier);
+        Validate.notEmpty(identifier, "Interface identifier must not be empty");
         Validate.notNull(impl);
         this.impl = impl;
         // Registration comes last because doInvoke reads impl.
